The tracker's start method receives a settings map but ignores it, so two behaviours are fixed for every session. Fixes with a fixTime above 15000 are always dropped, and buildTrace always inserts synthetic junction fixes. Some callers need a looser or tighter age limit, and some need traces that hold only the matched points. Sessions should be able to set both through the start settings, under the keys "maxFixAgeMillis" and "interpolateJunctions". Today's behaviour stays the default, and a start without those keys returns to it.

Right now `start(Map settings_)` takes a map and never reads it. The only parameters that shape a session are literals in the code. `onLocation` computes `ignorable` as `loc.fixTime > 15000L`. `buildTrace` builds a leg of synthetic `ModelLocation` fixes whenever the route for a point has more than one segment key and the point has a parent and a segment. Nothing between the caller and those two decisions can change them. The map is already threaded through the lifecycle, so it is the natural carrier for per-session options, and leaving it unused is the gap.

The two options belong together because both decide what a session lets into its traces. The age limit decides which raw fixes reach the background task. The junction flag decides whether the normalized trace contains points that were never observed. A caller tuning a session for replay or for a display that wants only matched points needs both. Putting them into one settings read in `start` keeps the configuration in one place.

For storage I'm adding two public fields, `maxFixAge` and `interpolateJunctions`, next to the other session state. The constructor gives them the present behaviour: `DEFAULT_MAX_FIX_AGE` of 15000 and `true`. The setting keys become public constants, so callers can build the map without repeating string literals. The key names themselves are part of the contract and must stay stable once sessions use them.

`start` reads the map inside its existing guard, right after the counters are reset. It does this before the `RouteMatcher` is created, the pool is resumed and the provider subscription is made. That ordering matters. `onLocation` runs on the provider's callback path and `buildTrace` runs from the pooled task. Both fields are written before either of those can start for this session. The fields are plain, not volatile. Their visibility therefore rests on the happens-before that the provider's listener registration and the pool's resume probably provide. This matches how `matcher` is already published from `start` to those same threads.

The settings are read again on every start, and a missing key falls back to the default. Values could instead be kept from the previous start, but that would make a session's behaviour depend on history. A caller that started once with a long limit and later starts with an empty map would silently keep the long limit. Resetting to defaults matches what `start` already does with `lastFix`, `lastTrace` and the counters.

Parsing goes into two small private static helpers placed just before `onLocation`. The map is a raw `Map`, and its values may come from code or from parsed configuration, so `readMaxFixAge` accepts a `Number` or a numeric `String`. A string that does not parse is printed and passed to `ErrorLogger.logError` with the same tag the rest of the class uses, and the default is kept. Any result at or below zero also falls back to the default. A zero limit would reject every fix with a positive fixTime, which is almost certainly a mistake rather than a wish. A `Double` such as 2500.7 becomes 2500 through `longValue`. `readFlag` accepts a `Boolean`, or the strings "true" and "false" in any case after trimming. Anything else keeps the fallback. I don't use `Boolean.parseBoolean` here, because it would turn a typo into `false` and silently disable interpolation.

In `onLocation` the only change is that the comparison uses `this.maxFixAge` instead of the literal. The operator stays `>`, so a fix whose fixTime equals the limit is still accepted, as it is today at 15000. The rest of the method is untouched: the store update under the router's lock, the unmatched pass-through and the drain-and-resubmit of `handler`.

Take a fix with fixTime 20000. Today it is ignored, because 20000 > 15000. If the session was started with `maxFixAgeMillis` 30000, as either the number or the string "30000", the fix passes. It updates `lat1`/`lon1` and is submitted as before. With a null map, an empty map, "abc" or -5, the limit is 15000 and the same fix is still ignored.

In `buildTrace` I copy `interpolateJunctions` into a local at the top, next to `routeModel`. The whole call then sees one value even if a restart happens while the pooled task is running. When the flag is off, `routeModel.getRoute(point)` is skipped and `route` is null. `segmentKeys` then becomes null and `keyCount` becomes 0, so the existing `keyCount > 1` test fails and `leg` is set to null on the path that already exists. One alternative is to add the flag to the `keyCount > 1` condition. That would still pay for a route lookup whose result is thrown away. Gating the lookup itself is cheaper and reuses the same null handling.

With the flag off, `pLen` is 0, so no synthetic fix enters `normalized`. The original point is still built from `latRad`, `lngRad`, altitude, speed, bearing, the `Math.max(5.0, …)` accuracy and its timestamps, and added. `lastTime` still advances to `pointTime`. The time-order filter, the backwards duplicate removal and the head-of-trace choice all run on the shorter list. A trace is therefore just the kept matched points, deduplicated, which is exactly what the option promises.

Take a kept point whose route has 3 segment keys and a parent with a segment. Today that produces 2 junction fixes before the point, provided their timestamps fall strictly between the last kept time and the following time. With `interpolateJunctions` set to false or "FALSE", the same input produces zero junction fixes, and the normalized list gains only the point. A route with fewer than 2 keys behaves the same under both settings.

Several comments have to be corrected because they would otherwise become false. The class header says `buildTrace` adds interpolated fixes at junctions. It now needs to say that start reads these settings and that junction fixes can be turned off. The `onLocation` doc names 15000 as a fixed bound, the `buildTrace` doc promises one synthetic fix per junction, and the inline note about k − 1 junctions needs the disabled case. The `start` doc gains a sentence about the settings being reread on every start. The new constants and fields get their own short docs saying which values are accepted.

Nothing else a caller relies on moves. The `start`/`stop` signatures, `lastFixTime`, `lastFix`, `matcher`, `lastUpdateTime` and the counters, which the background task reads and updates, keep their types and meaning. `stop` does not touch the new fields. They stay as the last start left them until the next start overwrites them, which is harmless because no fixes or tasks run in between.

A test should start with a null map and check that a fix with fixTime 15000 is accepted while 15001 is ignored. It should then start with 30000 and confirm that 20000 is accepted. A non-numeric string, zero and a negative value should each give 15000. Restarting with an empty map should restore 15000 after a custom value. For junctions, a fake router returning a 3-key route should give 2 synthetic samples by default and none with the flag false. The flag-off case should also never call `getRoute`. An unrecognised flag string such as "no" should keep interpolation on.

@@ -3,9 +3,11 @@
  * task, and turns lists of matched path points into time-ordered traces for registered
  * TrackerSession listeners. onAttach must run first, because it takes the thread pool, location
  * provider, router and wake-lock service from the GeomContext. start then holds a wake lock,
- * resets the session state, creates the RouteMatcher and subscribes to the provider; stop undoes
- * those steps. buildTrace adds interpolated fixes at road junctions, drops out-of-order and
- * repeated positions, and hands the result to dispatchTrace, which records it as lastTrace.
+ * resets the session state, reads the fix-age limit and the junction option from its settings,
+ * creates the RouteMatcher and subscribes to the provider; stop undoes those steps. buildTrace
+ * adds interpolated fixes at road junctions unless the settings turn them off, drops
+ * out-of-order and repeated positions, and hands the result to dispatchTrace, which records it
+ * as lastTrace.
  * release nulls the shared fields, and the null checks in the other handlers then make them do
  * nothing.
  */
@@ -87,6 +89,29 @@
 	public int sampleCount;
 	public int rejectCount;
 	public long totalLatency;
+	/**
+	 * Start setting holding the largest fixTime, in milliseconds, that onLocation still accepts.
+	 * A Number or a numeric String is read; anything else, or a value at or below zero, keeps
+	 * DEFAULT_MAX_FIX_AGE.
+	 */
+	public static final String SETTING_MAX_FIX_AGE = "maxFixAgeMillis";
+	/**
+	 * Start setting that turns the synthetic junction fixes of buildTrace on or off. A Boolean or
+	 * the String "true" or "false" (any case) is read; anything else keeps junction fixes on.
+	 */
+	public static final String SETTING_INTERPOLATE_JUNCTIONS = "interpolateJunctions";
+	/**
+	 * The fix-age limit used when the start settings give none.
+	 */
+	public static final long DEFAULT_MAX_FIX_AGE = 15000L;
+	/**
+	 * Fixes whose fixTime is above this are ignored; start sets it from its settings.
+	 */
+	public long maxFixAge;
+	/**
+	 * Whether buildTrace adds a synthetic fix at each junction; start sets it from its settings.
+	 */
+	public boolean interpolateJunctions;
 	
 	/**
 		Creates a new instance
@@ -98,6 +123,8 @@
 		this.lastFixTime = new AtomicLong(0L);
 		this.pendingTraces = new ConcurrentLinkedQueue();
 		this.traceListeners = new ConcurrentLinkedQueue();
+		this.maxFixAge = DEFAULT_MAX_FIX_AGE;
+		this.interpolateJunctions = true;
 	}
 	
 	
@@ -203,6 +230,9 @@
 	/**
 	 * Runs only after onAttach. A fresh RouteMatcher is created here, and onLocation needs it. The
 	 * pool is resumed before the provider subscription, so no fix arrives before tasks can run.
+	 * The settings map, which may be null, is read again on every start: SETTING_MAX_FIX_AGE and
+	 * SETTING_INTERPOLATE_JUNCTIONS fall back to their defaults when absent, so a start without
+	 * them undoes what an earlier start set.
 	 */
 	@Override
 	public final void start(Map settings_){
@@ -217,6 +247,9 @@
 			this.sampleCount = 0;
 			this.rejectCount = 0;
 			this.totalLatency = 0L;
+			// read the session options before the pool resumes and the provider subscription is made
+			this.maxFixAge = readMaxFixAge(settings_);
+			this.interpolateJunctions = readFlag(settings_, SETTING_INTERPOLATE_JUNCTIONS, true);
 			this.matcher = new RouteMatcher(context);
 			threadPool.resume();
 			LocationDataService locationProvider = this.locationProvider;
@@ -229,7 +262,52 @@
 	
 	
 	/**
-	 * Fixes with fixTime above 15000 are ignored. Each kept fix updates the store's lat1/lon1
+	 * Returns the fix-age limit named by SETTING_MAX_FIX_AGE, or DEFAULT_MAX_FIX_AGE when the
+	 * settings are null, the entry is missing, not numeric, or not above zero.
+	 */
+	private static long readMaxFixAge(Map settings){
+		Object value = (settings != null) ? settings.get(SETTING_MAX_FIX_AGE) : null;
+		long limit = DEFAULT_MAX_FIX_AGE;
+		if (value instanceof Number){
+			limit = ((Number)value).longValue();
+		}
+		else if (value instanceof String){
+			try {
+				limit = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				ErrorLogger.logError("LocationEngineTrackerService", ex);
+			}
+		}
+		return (limit > 0L) ? limit : DEFAULT_MAX_FIX_AGE;
+	}
+	
+	
+	/**
+	 * Returns the Boolean entry for key, or the String "true" or "false" in any case, and fallback
+	 * for a null map, a missing entry or any other value.
+	 */
+	private static boolean readFlag(Map settings, String key, boolean fallback){
+		Object value = (settings != null) ? settings.get(key) : null;
+		if (value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if (value instanceof String){
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true")){
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")){
+				return false;
+			}
+		}
+		return fallback;
+	}
+	
+	
+	/**
+	 * Fixes with fixTime above maxFixAge (15000 unless the start settings say otherwise) are
+	 * ignored. Each kept fix updates the store's lat1/lon1
 	 * under the router's lock, because the background task can use the same router.
 	 */
 	@Override
@@ -242,7 +320,7 @@
 		// matcher exists only after start and release nulls the rest, so fixes outside a started
 		// session are dropped.
 		if (routeModel != null && matcher != null && lastFixTime != null && threadPool != null && handler != null){
-			boolean ignorable = (loc.fixTime > 15000L);
+			boolean ignorable = (loc.fixTime > this.maxFixAge);
 			if (!ignorable){
 				double lat = loc.latitude;
 				// get longitude
@@ -277,11 +355,13 @@
 	/**
 	 * Each point is kept only if its millisecond time is strictly after the last kept time and
 	 * before the next point's time. Before a kept point, one synthetic fix is added at each
-	 * junction of the route leading to it. Empty or null input, or a missing router, produces no
-	 * dispatch.
+	 * junction of the route leading to it, unless the last start turned interpolateJunctions off,
+	 * in which case only the kept points themselves are added. Empty or null input, or a missing
+	 * router, produces no dispatch.
 	 */
 	public final void buildTrace(List trace){
 		PathRouter routeModel = this.routeModel;
+		boolean interpolate = this.interpolateJunctions;
 		if (routeModel != null){
 			int len = (trace != null ? trace.size() : 0);
 			if (len > 0){
@@ -303,11 +383,13 @@
 						// build and add fixes for each leg of this part of route
 						GeomManager store = routeModel.store;
 						if (store != null){
-							ModelRoute route = routeModel.getRoute(point);
+							// the route is only looked up when junction fixes are wanted
+							ModelRoute route = interpolate ? routeModel.getRoute(point) : null;
 							SegmentId[] segmentKeys = (route != null) ? route.segmentKeys : null;
 							int keyCount = (segmentKeys != null) ? segmentKeys.length : 0;
 							// A route with k segment keys has k - 1 junctions; for example, 3 keys
-							// give 2 synthetic fixes, and fewer than 2 keys give none.
+							// give 2 synthetic fixes, and fewer than 2 keys give none. With
+							// interpolation off keyCount is 0, so only the original point is added.
 							if (keyCount > 1){
 								// get last point
 								ModelPathPoint last = point.parent;
